BOAttrib keeps a delimiter list beside the attribute name and type, but it never uses that list; it only hands the raw Vector back. Every collaboration that reads or writes a delimited attribute value has to split and re-join the string itself. Each caller decides separately how to treat overlapping delimiters, empty pieces and null entries in the list, so results can differ. The class should split a raw value by its own delimiter list and join parts back the same way, with one documented behaviour for those edge cases.

At present the class stores six values, and the delimiter list and the attribute name are the only ones with no behaviour attached. `setDelimiters` stores the Vector it is given. `getDelimiters` returns that same Vector, and its comment says changes made through it are seen by this object. The field comment calls it simply "a delimiter list". Nothing in these lines turns the list into an operation on an attribute value. A collaboration get/set method therefore has to iterate the Vector, guess its element type and cut up the string itself. The gap is real: the class is described as a helper for get/set methods, yet it leaves the one piece of get/set logic that depends on its own data to every caller.

I want the class to offer three things. It should report whether a usable delimiter list is set. It should split a raw value into parts at the delimiters. It should join parts back into one value. All of these read the stored Vector when they are called and do not copy it, so they stay consistent with what the getDelimiters comment promises. A caller that edits the returned Vector and then splits will see the edited list. I will extend that comment to say so.

The Vector is raw, so I cannot assume its elements are Strings. Someone could put Characters or other objects in it. I will read each element through toString(). Null and empty elements need care. A null element has no text. An empty string would match at every position, and if the splitter accepted it, the loop would never advance. A private helper will turn the Vector into a String array of usable delimiters, skipping nulls and empty strings. Both public operations and the "has delimiters" check use that one helper, so they always agree on what counts as a delimiter. A null list simply gives an empty array.

Splitting scans the value from left to right. At each position it checks every usable delimiter with startsWith at that offset. If more than one matches, it takes the longest. Otherwise a list such as "|" and "||" would cut "x||y" into "x", "", "y" and not the intended "x", "y". Taking the longest match depends only on the text, not on the order of the Vector. That matters because the list is stored exactly as the caller built it. On a match, the text since the previous cut becomes a part and scanning resumes after the delimiter. With no match, the scan moves one character on. The text after the last cut is always added as the final part.

Empty parts are kept. If I dropped them, "a,,c" would become two parts and the position of every later part would shift. A get method that picks parts by index would then quietly read the wrong field. Keeping them means that, with a single delimiter, splitting and then joining gives back the original string exactly. A null value gives an empty Vector, since there is nothing to split. An empty string gives a Vector holding one empty string, which joins back to an empty string. With no usable delimiters, the whole value is the only part. A caller can then treat delimited and plain attributes the same way.

Joining uses the first usable delimiter between parts. The list has no notion of a "primary" delimiter other than order, and the first one is the most natural choice for writing. A null part counts as empty rather than producing the text "null". Other elements go through toString(), as the delimiters do. A null or empty parts Vector joins to an empty string.

The hard case for joining is more than one part with no usable delimiter. Concatenating the parts would produce a value that no later split could take apart, and that corruption would only show up much later. I prefer to throw an IllegalStateException that names the attribute, using getAttrName. Since getAttrName may return null, the message can read "attribute null", which is still readable. A single part needs no delimiter, so it is returned unchanged even when the list is empty. That keeps joining symmetric with splitting, which also returns a single part when there are no delimiters.

Two examples. Delimiters "," and ";" with the value "a,b;c": today the class offers nothing, and the caller must write the loop. With the new lines, splitting gives "a", "b", "c", and joining those three gives "a,b,c", because the first delimiter is ",". Delimiters "|" and "||" with the value "x||y": a naive splitter that tries delimiters in list order would take "|" first and give "x", "", "y". The new lines give "x", "y", because the longer match wins at position 1.

There is a limit I should state rather than hide. If a part itself contains a delimiter, joining and then splitting will not return the same parts, because there is no escaping. Adding an escape convention would be a format decision that other systems reading these values probably do not share. So the round-trip guarantee holds only for a single delimiter and parts that do not contain it.

I considered splitting hierarchically, with the first delimiter for the outer level, the second for the next level and so on. That would give the list's order a meaning the existing code never gives it. It would also return nested Vectors that callers would have to understand. A flat split on any delimiter matches the plain description "a delimiter list" much more closely. I also considered java.util.StringTokenizer. It only handles single-character delimiters and drops empty tokens, both of which conflict with what I need.

What stays the same: the constructors, every setter and getter, and the way the Vector is stored and returned. getDelimiters still returns the stored vector itself, so existing callers see no difference. The new methods only read the list and never modify it. I am also writing the code in the file's existing style, with raw Vector, StringBuffer, index loops, tabs and braces on their own lines for multi-line methods, rather than introducing generics.

The class comment and the field comment will each gain a sentence saying that the delimiter list now drives splitting and joining. setDelimiters gets a short doc comment explaining how its elements are read. Those comments and the getDelimiters comment are the only existing text that needs to change, because none of them becomes false. They were merely incomplete.

A test should pin down the following: longest-match selection, kept empty parts, and a null value giving an empty Vector. It should check that null and empty delimiter elements are ignored without an endless loop. It should check that non-String elements such as Character work through toString(). It should check the IllegalStateException for several parts with no delimiter, and that a single part joins fine without one. It should also confirm that splitting sees changes made through the Vector returned by getDelimiters.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * This is a helper class for collaboration get/set methods.
+ * This is a helper class for collaboration get/set methods. It can also split a delimited
+ * attribute value into its parts, and join parts back, using its own delimiter list.
  */
 
 public class BOAttrib
@@ -24,7 +25,7 @@
 
 	/**
 	 * Holds a business object name, type and type version, an attribute name and type, and a
-	 * delimiter list.
+	 * delimiter list. The delimiter list is what splitValue and joinValues work with.
 	 */
 	private String strBOName;
 	private String strBOType;
@@ -86,9 +87,23 @@
 		strAttrType = type.toUpperCase();
 	}
 
+	/**
+	 * Sets the delimiter list. Elements are read through toString(); null and empty elements
+	 * are ignored when splitting or joining values.
+	 * @param r java.util.Vector
+	 */
 	public void setDelimiters(Vector r)
 	{
 		rDelimiters = r;
+	}
+
+	/**
+	 * Tells whether at least one usable (non-null, non-empty) delimiter is set.
+	 * @return boolean
+	 */
+	public boolean hasDelimiters()
+	{
+		return getDelimiterStrings().length > 0;
 	}
 	
 	public String getBOName() {
@@ -113,7 +128,108 @@
 	}
 	
 	public Vector getDelimiters() {
-		// Returns the stored vector itself, so changes made through it are seen by this object.
+		// Returns the stored vector itself, so changes made through it are seen by this object,
+		// including by splitValue and joinValues, which read the list each time they are called.
 		return rDelimiters;
 	}
+
+	/**
+	 * Splits a raw attribute value at every occurrence of any usable delimiter. When several
+	 * delimiters match at the same position the longest wins. Empty parts are kept. A null
+	 * value gives an empty vector; with no usable delimiter the whole value is the only part.
+	 * @param value java.lang.String
+	 * @return java.util.Vector of java.lang.String
+	 */
+	public Vector splitValue(String value)
+	{
+		Vector parts = new Vector();
+		if (value == null)
+		{
+			return parts;
+		}
+		String[] delims = getDelimiterStrings();
+		int start = 0;
+		int pos = 0;
+		while (pos < value.length())
+		{
+			String match = null;
+			for (int i = 0; i < delims.length; i++)
+			{
+				if (value.startsWith(delims[i], pos)
+					&& (match == null || delims[i].length() > match.length()))
+				{
+					match = delims[i];
+				}
+			}
+			if (match == null)
+			{
+				pos++;
+			}
+			else
+			{
+				parts.addElement(value.substring(start, pos));
+				pos += match.length();
+				start = pos;
+			}
+		}
+		parts.addElement(value.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Joins parts into one attribute value with the first usable delimiter between them.
+	 * Null parts count as empty. Throws IllegalStateException when there is more than one
+	 * part but no usable delimiter.
+	 * @param parts java.util.Vector
+	 * @return java.lang.String
+	 */
+	public String joinValues(Vector parts)
+	{
+		StringBuffer value = new StringBuffer();
+		if (parts == null || parts.isEmpty())
+		{
+			return value.toString();
+		}
+		String[] delims = getDelimiterStrings();
+		if (parts.size() > 1 && delims.length == 0)
+		{
+			throw new IllegalStateException("No delimiter set for attribute " + getAttrName());
+		}
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				value.append(delims[0]);
+			}
+			Object part = parts.elementAt(i);
+			if (part != null)
+			{
+				value.append(part.toString());
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the delimiter list as strings, skipping null and empty elements.
+	 */
+	private String[] getDelimiterStrings()
+	{
+		if (rDelimiters == null)
+		{
+			return new String[0];
+		}
+		Vector usable = new Vector();
+		for (int i = 0; i < rDelimiters.size(); i++)
+		{
+			Object d = rDelimiters.elementAt(i);
+			if (d != null && d.toString().length() > 0)
+			{
+				usable.addElement(d.toString());
+			}
+		}
+		String[] result = new String[usable.size()];
+		usable.copyInto(result);
+		return result;
+	}
 }
